The five bottom tab buttons on the diary detail screen are each wired with their own copy of the same click handler. Every handler builds an intent to a different screen, starts it and finishes this one, and the copies differ only in the target class. This makes the screen harder to read. A sixth tab or a change to how tabs navigate would have to be repeated in every copy. The tab wiring should be stated once, with each button paired with its target screen. Navigation must stay exactly as it is today.

In onCreate, each of btnBurclar, btnAstroGundem, btnYukselen, btnSettings and btnBurcUyumu is looked up with findViewById and cast to Button. Further down, each gets its own anonymous View.OnClickListener. Every onClick body has the same three steps: create an Intent from AstroDiaryDetail.this to a target class, call startActivity, then call finish(). The targets are AstroDiaryList, Rising, MainActivity, Harmony and Settings. Apart from the class literal, the five blocks match line for line, down to the trailing space after the constructor call.

The cost is not only length. The lookup of a button and the choice of where it leads sit far apart. The reader has to match btnBurclar in the lookup section to the MainActivity listener about fifty-five lines later. The comment explaining why finish() is called sits above only the first listener, although it applies to all five. If someone changed how tabs navigate, for example by adding an intent flag, they would have to change five blocks and could easily miss one.

My plan is a small private helper that takes a view id and a target class. It finds the button, attaches a listener that starts the target and finishes this activity, and returns the button. Each field assignment in onCreate then becomes one line, such as btnYukselen = bindTab(R.id.btnYukselen, Rising.class). The five separate setOnClickListener blocks go away. The comment about finish() moves into the helper, where it covers every tab.

I keep the assignments to the fields because they are not declared in this class. They probably live in BaseActivity, next to lyHeader and adAstrolojiSmart, and the base class probably reads them elsewhere, for instance to highlight the active tab. So the helper returns the Button rather than only wiring it, and the fields get the same objects as now.

The code suggests another option: one shared listener that switches on v.getId() and picks the target class. I prefer the helper. A switch still separates the button lookup from its destination, and it adds a default branch that should never run. With the helper, each line pairs a view id with a screen and nothing can get out of step. The target is captured as a final Class<?> parameter in the anonymous listener, which works with the Java level this file already uses, since it relies on anonymous inner classes everywhere.

Ordering is one thing to check. Today the listeners are attached after the intent bundle is read and after GetAstroDetail may have been started. With the helper they are attached during the lookup, before getIntent is examined. Click listeners only fire on user input, and the UI thread is busy in onCreate, so no tap can arrive in between. The earlier attachment changes nothing a user can observe. If getBundleExtra returns null, onCreate throws at bundle.getInt just as it does now. Whether listeners were attached before that point does not matter, because the activity never finishes creating. That existing behaviour is outside this task and stays as it is.

The share button is left alone. Its listener is different in kind: it checks ContentID and tvContenTitle and builds an ACTION_SEND chooser instead of switching tabs. Folding it into the same helper would blur the one distinction that matters here. The WebView setup, the async fetch and the CSS loading are not part of the duplication either.

Here are two concrete cases. Tapping the Yukselen tab currently runs the second listener block: it starts Rising from AstroDiaryDetail.this and then calls finish(). Afterwards, the listener created by bindTab(R.id.btnYukselen, Rising.class) builds the same Intent(AstroDiaryDetail.this, Rising.class), calls startActivity and then finish(), in that order. Tapping Astro Gündem currently starts AstroDiaryList and finishes. Afterwards it does exactly the same, because that button is bound with AstroDiaryList.class. In both cases the back stack looks as it does today, with this screen removed.

A Robolectric test can pin this down, building the activity with a bundle under Intent.EXTRA_INTENT as the existing diary test already does. For each of the five tab ids it should perform a click and then assert two things. The next started activity, read from the shadow application, must have the expected component class. The activity must report isFinishing() as true. It should also assert that each btn field is non-null and is the same view findViewById returns, so the base class still sees the buttons it expects. Running the same five cases before and after the refactor shows that navigation has not changed.

Nothing else in the file depends on the duplicated blocks. The share listener, the Flurry calls in onCreate, onStart and onStop, and the screen view in onResume are outside them. No new imports are needed, since Button, View, Intent and the target classes are already referenced here. AstroDiaryList and other callers still launch this activity with the same intent and bundle as before.

@@ -61,11 +61,11 @@
 
 		btnShare = (ImageView) findViewById(R.id.btnShare);
 		
-		btnBurclar = (Button) findViewById(R.id.btnBurclar);
-		btnAstroGundem = (Button) findViewById(R.id.btnAstroGundem);
-		btnYukselen = (Button) findViewById(R.id.btnYukselen);
-		btnSettings = (Button) findViewById(R.id.btnSettings);
-		btnBurcUyumu = (Button) findViewById(R.id.btnBurcUyumu);
+		btnBurclar = bindTab(R.id.btnBurclar, MainActivity.class);
+		btnAstroGundem = bindTab(R.id.btnAstroGundem, AstroDiaryList.class);
+		btnYukselen = bindTab(R.id.btnYukselen, Rising.class);
+		btnSettings = bindTab(R.id.btnSettings, Settings.class);
+		btnBurcUyumu = bindTab(R.id.btnBurcUyumu, Harmony.class);
 		
         // Header LinearLayout
         lyHeader = (LinearLayout) findViewById(R.id.lyHeader);
@@ -99,48 +99,6 @@
 			if (ContentID != 0) new GetAstroDetail().execute();
 		}
 
-        // finish() removes this screen, so pressing Back on the opened screen does not return
-        // here.
-        btnAstroGundem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AstroDiaryDetail.this, AstroDiaryList.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
-
-        btnYukselen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AstroDiaryDetail.this, Rising.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-        btnBurclar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AstroDiaryDetail.this, MainActivity.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		btnBurcUyumu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AstroDiaryDetail.this, Harmony.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btnSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AstroDiaryDetail.this, Settings.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
-		
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The title view is only set once the content has loaded
@@ -272,6 +230,24 @@
         }
     }
 	
+	/**
+	 * Finds a bottom tab button, makes it open the given screen and finish this one, and returns
+	 * it so the caller can keep it in its field.
+	 */
+	private Button bindTab(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		// finish() removes this screen, so pressing Back on the opened screen does not return
+		// here.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(AstroDiaryDetail.this, target);
+				startActivity(intent);
+				finish();
+			}
+		});
+		return button;
+	}
+
 	private void loadWebView(String htmlCode) {
 		// A null body loads nothing, so the view stays blank.
 		if (htmlCode == null) return;
